Several waits in the Catzilla AI tests can hang or fail in misleading ways. The retry loop in the follow-on-command test has no limit, so a follow goal that never starts makes the run hang instead of fail. Some waits ignore their result, so a phase that never comes is caught only by a later, unrelated assertion, or not at all. The breeding test crashes with an array index error when no strong variant is rolled. Every wait and roll these tests depend on should be bounded and checked, so a failure points at the step that broke.

The tests lean on `until`, which ticks the host up to a limit and returns the ticks taken or -1. Most call sites wrap it in an assertion. A few do not, and in those places a stalled behaviour either slips through or shows up somewhere else.

The worst case is in `followsOnFootOnCommandAndStays`. The `while` loop keeps going as long as the follow goal has not started within two ticks. Each pass waits up to 400 ticks for the stroll to end, which is asserted, and then puts the Catzilla back at x 11.5. Nothing limits the number of passes. If strolls keep ending but `CatzillaFollowOwnerGoal` never takes over, for example because the follow command stopped reaching the goal selector, the loop never ends and the test hangs. I will count the passes and assert the count stays at ten or below. The first ten times the goal fails to start still get a put-back. The eleventh fails at once. Ten is generous for a random stroll getting in the way, and it keeps the worst case to about 4000 ticks instead of forever.

In `breathShinPhases` the comment admits both `until` results are ignored and says the later assertions catch a missing phase. That holds only partly. If the animation tick never drops under 250, `until` returns -1 after 100 ticks and the test goes on to check event 101 and `m_6060_`. If the server sent event 101 too early, or the victim caught fire some other way, the test passes without the breath ever reaching that phase. The same applies to the 190 threshold and the 500 beam. Wrapping both waits in `assertTrue(... >= 0)` makes the ordering the comment describes something the test actually enforces. The comment has to change because it now says the opposite of what happens.

`skillCooldownAndRequestedSkill` has the same weakness twice. After the first swing it waits up to 30 ticks for the state to leave 2, and says the result is not checked. After removing the victim it waits up to 30 ticks for state 0, again unchecked. A swing that never ends shows up at the first wait only through the `>= 28` cooldown assertion, which then reads 0 and blames the cooldown. A Catzilla that never goes idle after its target vanishes shows up only when the rider's requested swing does or does not appear, which again blames the wrong thing. Both waits fit easily within 30 ticks for a 20-tick swing, so asserting them loosens nothing and puts the failure where it belongs. The two places are a few lines apart, so I will handle them together and rewrite both comments.

`tamedPairBreeds` rolls up to 50 babies looking for a strong variant and then uses `strong.indexOf(rolled.getVariant()) * 2` as an index. If none of the 51 candidates is strong, `indexOf` gives -1, the index is -2, and `healthAndDamage[-2]` throws an ArrayIndexOutOfBoundsException. That hides the real failure, which is that breeding never produced VARIANT_1954, BURNING, LEGENDARY or SHIN. An assertion that `strong` contains the rolled variant, placed before the index is computed, turns this into a plain failure at the right line. For a roll that does land on BURNING, index 1 still reads 500 and 9.5 exactly as before, so that path is unchanged.

I considered giving `until` itself an asserting variant, but its result is deliberately read as a delay in several places, such as `> 90`, `> 390`, `> 55` and `>= 28`, and as an expected -1 in the last idle check. A second helper would split a single wait idiom in two. Adding messages to the assertions would also break with the file's style, since no assertion in it carries one. Plain `assertTrue` at each site matches what is already there.

No test gets a tighter timing than it already assumes. Every bound I assert is one the test already waits for. The only new limit is the retry count, which turns a hang into a failure. The header comment about `until` results being read as a flag or a delay stays true.

@@ -213,14 +213,14 @@
 		EntityCatzilla catzilla = this.catzilla();
 		// Event 100 is broadcast as the Shin breath begins. Event 101 and the victim's m_6060_
 		// state come only after the animation tick drops under 250, and the full 500 beam only
-		// under 190. The until results are ignored; the assertions after them fail instead if a
-		// phase never comes.
+		// under 190. Each threshold must be reached within 100 ticks, so a breath that stalls
+		// fails at its wait rather than passing on a phase that came out of order.
 		assertTrue(this.host.level.entityEvents.stream().anyMatch(e -> e.id() == 100));
-		this.until(() -> catzilla.getAnimationTick() < 250, 100);
+		assertTrue(this.until(() -> catzilla.getAnimationTick() < 250, 100) >= 0);
 		this.host.tick(1);
 		assertTrue(this.host.level.entityEvents.stream().anyMatch(e -> e.id() == 101));
 		assertTrue(victim.m_6060_());
-		this.until(() -> catzilla.getAnimationTick() < 190, 100);
+		assertTrue(this.until(() -> catzilla.getAnimationTick() < 190, 100) >= 0);
 		this.host.tick(1);
 		assertEquals(500.0F, catzilla.getBeamLength(), 0.01F);
 		assertTrue(victim.m_21223_() < 20.0F);
@@ -267,11 +267,14 @@
 		this.host.player.m_20260_(true);
 		this.host.player.m_36157_(catzilla, InteractionHand.MAIN_HAND);
 		assertEquals(1, catzilla.getCommand());
-		// A stroll that took the move first keeps it to its path's end; it is then put back.
+		// A stroll that took the move first keeps it to its path's end; it is then put back, at
+		// most ten times, so a follow goal that never starts fails instead of looping forever.
+		int retries = 0;
 		while(this.until(() -> catzilla.f_21345_.running().stream().anyMatch(CatzillaFollowOwnerGoal.class::isInstance), 2) < 0)
 		{
 			// If the follow goal has not started within two ticks, the test waits up to 400 ticks
 			// for the stroll to end, then puts the Catzilla back at x 11.5 and tries again.
+			assertTrue(++retries <= 10);
 			assertTrue(this.until(() -> catzilla.f_21345_.running().stream().noneMatch(RandomStrollGoal.class::isInstance), 400) >= 0);
 			catzilla.m_6034_(11.5D, 64.0D, 0.5D);
 		}
@@ -346,6 +349,9 @@
 			rolled = (EntityCatzilla) first.m_142606_(this.host.level, second);
 			first.m_277117_(this.host.level, second, rolled);
 		}
+		// If none of the rolls is strong the test fails here, rather than indexing the table
+		// below with -2.
+		assertTrue(strong.contains(rolled.getVariant()));
 		// Pairs of max health and attack damage in the order of strong: BURNING at index 1 reads
 		// elements 2 and 3, so 500 health and 9.5 damage.
 		double[] healthAndDamage = {450.0D, 12.5D, 500.0D, 9.5D, 575.0D, 10.0D, 500.0D, 20.0D};
@@ -366,15 +372,16 @@
 		this.host.tick(1);
 		victim.m_6469_(this.host.player.m_269291_().m_269075_(this.host.player), 1.0F);
 		assertTrue(this.until(() -> catzilla.getAnimationState() == 2, 200) >= 0);
-		// Waits out the rest of the first swing; the result is not checked.
-		this.until(() -> catzilla.getAnimationState() != 2, 30);
+		// The rest of the first swing must end within 30 ticks, so a swing that never ends fails
+		// here rather than at the cooldown check.
+		assertTrue(this.until(() -> catzilla.getAnimationState() != 2, 30) >= 0);
 		// The next swing waits for the 30-tick cooldown after the 20-tick swing.
 		assertTrue(this.until(() -> catzilla.getAnimationState() == 2, 100) >= 28);
 		// A swing the rider asks for plays once, without a target.
 		victim.m_146870_();
-		// With the victim removed, it gets up to 30 ticks to go idle and two more ticks before its
-		// owner mounts.
-		this.until(() -> catzilla.getAnimationState() == 0, 30);
+		// With the victim removed, it must go idle within 30 ticks, and gets two more ticks before
+		// its owner mounts.
+		assertTrue(this.until(() -> catzilla.getAnimationState() == 0, 30) >= 0);
 		this.host.tick(2);
 		this.host.player.m_20329_(catzilla);
 		this.host.client();
